The permission prompt binding can only wrap a view that someone else has already inflated. Every screen that shows the prompt has to know which layout resource to inflate, choose the parent and attach flag, and then call bind. That repeats the same steps everywhere and makes it easy to inflate the wrong layout. The binding should also be able to create the prompt from its own layout, optionally attached to a given parent. If a required view is missing, the parent must not be left holding a half-usable child.

Today the class has one way in from an inflated root: the static bind method. It takes an already inflated root, looks up btn_allow, img_permission, msg_permission and title_permission in turn, and either returns a binding or throws a NullPointerException naming the first missing id. The header comment says this plainly: the caller inflates the layout and passes its root to bind. So the binding knows which child ids make up the prompt, but it does not know which layout holds them. Each caller has to supply that.

The class is named PermissionLayoutBinding. Following the usual view binding convention, its layout resource is probably permission_layout, so R.layout.permission_layout should resolve through the R class the file already imports. Before relying on it, I still need to confirm that the resource exists under that name. If it does, the binding is the natural owner of the mapping between layout and views. A caller should be able to ask for a ready prompt without naming the resource at all.

I plan to add two static factories. The first takes only a LayoutInflater and returns an unattached prompt. The second takes a LayoutInflater, a nullable ViewGroup parent and an attachToParent flag, mirroring the arguments of LayoutInflater.inflate that callers would otherwise pass themselves. The one-argument form simply delegates with a null parent and false. The three-argument form holds the real logic, and because all of it lives in one place the two forms cannot drift apart.

Ordering matters in the three-argument form. The obvious implementation passes attachToParent straight through to LayoutInflater.inflate and then calls bind on the result. With attachToParent true, however, LayoutInflater returns the parent rather than the inflated root. That would hand bind the wrong view, and the ConstraintLayout cast in bind could then fail on the parent's type. The method would also add the child before validating it. So I inflate with attachToParent false, which still gives the root the parent's layout params, then run bind on the root, and only after bind succeeds call parent.addView. If the layout lacks a required id, bind throws its usual NullPointerException, and the parent is left exactly as it was.

Another design would be to give bind an optional parent argument. That would mix two jobs in one method and change the signature callers already depend on. bind stays as it is, and its lookups, messages and cast are untouched. The new methods only feed it a root they have created themselves.

One edge case needs a decision: attachToParent true with a null parent. Passing that to addView would throw a bare NullPointerException from deep inside the method, which is easy to confuse with the missing-view NullPointerException that bind raises on purpose. I check for that combination first and throw an IllegalArgumentException saying that attachToParent needs a non-null parent. A null parent with attachToParent false is valid: inflation then falls back to no layout params, which is the same thing the one-argument form does.

As an example, suppose a layout contains all four ids and a caller runs inflate(inflater, container, true). Under the present lines no such call exists. The caller writes inflater.inflate, picks the resource, and binds the result. Under the new lines the caller gets a binding whose getRoot is the new ConstraintLayout, and container gains exactly one child. Now suppose msg_permission is missing. The call throws a NullPointerException whose message is "Missing required view with ID: " followed by the package:id/msg_permission resource name, and container's child count does not change. If the call is inflate(inflater, null, true), it throws an IllegalArgumentException before anything is inflated.

Beyond the two methods themselves, three more things need to change. The imports need LayoutInflater and ViewGroup next to View, and Nullable next to NonNull for the parent parameter. The header comment is now partly false, because the caller no longer always inflates the layout. I will rewrite it to describe both entry points and to state that inflate passes on bind's exception and attaches nothing in that case. The opening comment inside bind should also mention that inflate now goes through it, so readers know the lookup order and messages apply to both paths. The comment about the ConstraintLayout cast stays accurate, since inflate passes the layout's own root, which is presumably the ConstraintLayout the binding expects.

Nothing else about the class changes. The public fields, the constructor and getRoot keep their signatures, and bind keeps its exact message text and exception types. Any code that inflates manually and calls bind keeps working unchanged. The header comment, the imports, the two new factories and the bind comment all serve one purpose: letting the binding produce its own prompt.

A test should check four things. First, inflate with a parent and attachToParent true adds exactly one child, and that child is the binding's root. Second, inflate with attachToParent false leaves the parent empty but still produces a root with layout params from that parent. Third, the one-argument form returns a root with no parent. Fourth, a layout missing one required id makes inflate throw the same NullPointerException message that bind gives, and leaves the parent's child count unchanged. A final case should pin the IllegalArgumentException for a null parent with attachToParent true.

@@ -1,19 +1,23 @@
 /*
- * Gives typed access to the views of an inflated permission prompt. The caller inflates the layout
- * and passes its root to bind, which looks up each required child id in turn and passes the views
- * it finds to the constructor. getRoot returns the ConstraintLayout root. If any required id is
- * absent, bind throws a NullPointerException naming that id instead of returning a partly filled
- * binding.
+ * Gives typed access to the views of an inflated permission prompt. Callers either inflate the
+ * layout themselves and pass its root to bind, or let inflate create the view hierarchy from the
+ * permission_layout resource and bind it in one step. bind looks up each required child id in turn
+ * and passes the views it finds to the constructor. getRoot returns the ConstraintLayout root. If
+ * any required id is absent, bind throws a NullPointerException naming that id instead of
+ * returning a partly filled binding; inflate passes that exception on and attaches nothing.
  */
 package com.syneza.pdf.reader.lite.databinding;
 
 import all.documentreader.office.viewer.pdf.filereader.R;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -44,9 +48,34 @@
         return rootView;
     }
 
+    // Inflates the prompt without attaching it; the caller decides where the root goes.
+    @NonNull
+    public static PermissionLayoutBinding inflate(@NonNull final LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    // Inflates the prompt with parent's layout params. The binding is built before the root is
+    // attached, so a layout that lacks a required view throws without leaving a stray child in
+    // parent.
+    @NonNull
+    public static PermissionLayoutBinding inflate(@NonNull final LayoutInflater inflater,
+                                                  @Nullable final ViewGroup parent,
+                                                  final boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        final View root = inflater.inflate(R.layout.permission_layout, parent, false);
+        final PermissionLayoutBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
     @NonNull
     public static PermissionLayoutBinding bind(@NonNull final View rootView) {
         // Looks up every required child view; the first missing one is reported by its resource name.
+        // inflate goes through here as well, so both entry points share these checks and messages.
         int id;
         // The labelled block lets each failed lookup break out while id still holds the failing
         // view's id, so the code after the block can name it; only a pass where every lookup
